Every endpoint in the evaluation-plan controller wraps its single call to the proxy in its own copy of the same try/catch: catch `JsonException` and turn it into a `JsonObject` from the exception's data, code and message. Seven copies of one rule are hard to keep consistent, and the rule is easy to forget when a new endpoint is added. The translation should be defined once for the whole controller. Each endpoint should contain only its real work. Callers must get exactly the same responses as today, for both success and failure.

The controller exposes seven plan operations: listPlan, getInfo, saveAndPublish, cancelPublish, endAndArchive, unlockArchive and deletePlan. Every one of them has the same shape. It opens a try block, makes one call into evalPlanControllerProxy, wraps the result in a JsonObject (a JsonPageObject for the list), and returns it. In the catch for JsonException it builds a new JsonObject(e.getData(), e.getCode(), e.getMessage()), assigns it to a local called jsonObject, and returns that. The catch body is identical, character for character, in all seven methods. Only the try body differs.

This repetition is the weakness. The error contract of the module is "a JsonException becomes a JsonObject carrying its data, code and message". That contract is spelled out seven times instead of once. Changing it means touching every method. A new endpoint that leaves out the block silently behaves differently, because the exception escapes to whatever global handling the application has. getTaskDomainName shows the pattern is not applied consistently: it has no try/catch at all. It throws nothing today, but nothing in the class states the rule it would need to follow.

The controller is a @RestController, so Spring already offers a per-controller hook for this: a method annotated with @ExceptionHandler(JsonException.class) inside the same class. Spring's ExceptionHandlerExceptionResolver looks up handlers on the controller that owns the failing handler method. Because @RestController carries @ResponseBody at class level, the handler's return value is serialised just like a normal endpoint result. A handler returning new JsonObject(e.getData(), e.getCode(), e.getMessage()) therefore produces the same body the catch blocks produce now. It also returns HTTP 200, since I put no @ResponseStatus on it, which matches the current behaviour where the catch simply returns an object.

The code itself suggests two other approaches. One is a private helper taking a lambda for the try body. That still leaves a wrapper call in every method, and it is awkward if JsonException turns out to be a checked exception, because standard functional interfaces cannot throw it. The other is a global @ControllerAdvice. That would reach far beyond this controller and could change the behaviour of other modules that rely on their own handling. The controller-local @ExceptionHandler keeps the rule exactly as wide as it is now, one class, and it removes every wrapper.

I do not know from these lines whether JsonException is checked or unchecked. It comes from the kduck web package, and the existing catch clauses compile either way as long as the proxy methods declare it when it is checked. To be safe I declare throws JsonException on each of the seven endpoints. If the exception is unchecked, the clause is legal and harmless. If it is checked, it is required once the try blocks are gone. Spring does not care about throws clauses on handler methods, so request mapping is unaffected.

The method bodies keep their exact content. listPlan still calls evalPlanControllerProxy.listPlan(listPlanModel, page) into a GeneralResponse<List<ListPlanResponse>> and returns new JsonPageObject(generalResponse.getPage(), generalResponse.getData()). getInfo, endAndArchive, unlockArchive and deletePlan still return new JsonObject around the proxy result. cancelPublish still goes through its CancelPublishResponse local. saveAndPublish still puts userId and userName from AuthUserHolder.getAuthUser() into the model before calling the proxy. I leave the two getAuthUser() calls alone, because they belong to a different concern. The only structural change is that the statements are no longer nested in a try.

Here is an example on the failure path. Suppose cancelPublish is called for a plan whose state the proxy rejects. The proxy throws a JsonException whose getData() is null, getCode() is some code c and getMessage() is some text m. Today the catch returns new JsonObject(null, c, m), and the client receives that object as the response body. With the new code the exception leaves cancelPublish. Spring routes it to the controller's handler, which returns new JsonObject(null, c, m), and the client receives the same body with the same status. On the success path, for example getInfo with a valid evalPlanId, nothing changes at all: the proxy result is wrapped and returned directly.

There are edge cases where the behaviour is slightly wider than today. The controller-local handler also catches a JsonException raised anywhere during handling of a request mapped to this controller, not only inside the old try bodies. That includes argument binding of the model objects and an interceptor's preHandle for these routes. Today such an exception would go to global handling. After the change it would get the same JsonObject shape as the proxy failures. I consider that more consistent rather than less, but it is a real difference for those rare paths. For the code that used to sit inside the try blocks, the outcome is identical.

A second point needs checking. The methods carry @ModelOperate, and the class carries @ModelResource. If the framework wraps annotated methods in advice, for example to record operation logs, that advice used to see a normal return even for failures, because the catch ran inside the method. Now the advice sees the exception propagating. That may change how a failed operation is recorded. It is probably what an operation log should see, but it has to be confirmed against how the kduck aspect treats thrown exceptions before this is relied on.

The javadoc on each of the seven plan endpoints is marked @generated. If the generator is ever re-run over this class, it will probably emit the try/catch blocks again. They would still be correct, since they would simply catch before the handler is reached, so the duplication would return without breaking anything. The controller already contains hand-written members such as getTaskDomainName and the injected sendTodoProxyUtils, so it is evidently maintained by hand now.

The handler goes between deletePlan and getTaskDomainName. It gets a short comment in the same javadoc style as the neighbouring methods, saying that it turns business exceptions into the module's JSON response. The new import for org.springframework.web.bind.annotation.ExceptionHandler sits with the other Spring annotation imports in alphabetical order, just before GetMapping. No other imports become unused. JsonException is still referenced in the throws clauses and in the handler, and JsonObject and JsonPageObject are still used in the bodies.

Nothing else about the public surface moves. Route paths, HTTP methods, Swagger annotations, parameter types and return types all stay as they are. The method names stay too, so any code or documentation referring to these endpoints is unaffected. The handler is a new public method, but it has no mapping annotation, so it is not exposed as a route.

A test should pin down both paths with a mocked EvalPlanControllerProxy driven through MockMvc, because Spring's handler resolution only runs in that setup and not in a plain method call. For one endpoint of each return style, such as listPlan and cancelPublish, the success case should return the wrapped proxy result. When the proxy throws a JsonException with known data, code and message, the response should be HTTP 200 with a body carrying exactly those three values. Running the same failure case against saveAndPublish also checks that the user fields are still put into the model before the call.

@@ -29,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,14 +78,9 @@
     @ApiImplicitParam(name = "startOrgName", value = "启动组织名称", paramType = "query"),
     @ApiImplicitParam(name = "evalExcuteStatus", value = "考核执行状态", paramType = "query"),
     })
-    public JsonObject listPlan(@ApiIgnore ListPlanModel listPlanModel, Page page){
-        try {
-            GeneralResponse<List<ListPlanResponse>> generalResponse = evalPlanControllerProxy.listPlan(listPlanModel, page);
-            return new JsonPageObject(generalResponse.getPage(), generalResponse.getData());
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+    public JsonObject listPlan(@ApiIgnore ListPlanModel listPlanModel, Page page) throws JsonException {
+        GeneralResponse<List<ListPlanResponse>> generalResponse = evalPlanControllerProxy.listPlan(listPlanModel, page);
+        return new JsonPageObject(generalResponse.getPage(), generalResponse.getData());
     }
 
     /**
@@ -97,13 +93,8 @@
     @ApiImplicitParams({
     @ApiImplicitParam(name = "evalPlanId", value = "考核计划ID", paramType = "query"),
     })
-    public JsonObject getInfo(@ApiIgnore GetInfoModel getInfoModel){
-        try {
-            return new JsonObject(evalPlanControllerProxy.getInfo(getInfoModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+    public JsonObject getInfo(@ApiIgnore GetInfoModel getInfoModel) throws JsonException {
+        return new JsonObject(evalPlanControllerProxy.getInfo(getInfoModel));
     }
 
     /**
@@ -123,16 +114,11 @@
     @ApiImplicitParam(name = "publishOrgId", value = "发布组织id", paramType = "query"),
     @ApiImplicitParam(name = "publishOrgName", value = "发布组织名称", paramType = "query"),
     })
-    public JsonObject saveAndPublish(SaveAndPublishModel saveAndPublishModel){
-        try {
-            saveAndPublishModel.put("userId", AuthUserHolder.getAuthUser().getUserId());
-            saveAndPublishModel.put("userName", AuthUserHolder.getAuthUser().getUserDisplayName());
-            SaveAndPublishResponse saveAndPublishResponse = evalPlanControllerProxy.saveAndPublish(saveAndPublishModel);
-            return new JsonObject(saveAndPublishResponse);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+    public JsonObject saveAndPublish(SaveAndPublishModel saveAndPublishModel) throws JsonException {
+        saveAndPublishModel.put("userId", AuthUserHolder.getAuthUser().getUserId());
+        saveAndPublishModel.put("userName", AuthUserHolder.getAuthUser().getUserDisplayName());
+        SaveAndPublishResponse saveAndPublishResponse = evalPlanControllerProxy.saveAndPublish(saveAndPublishModel);
+        return new JsonObject(saveAndPublishResponse);
     }
 
     /**
@@ -145,14 +131,9 @@
     @ApiImplicitParams({
     @ApiImplicitParam(name = "evalPlanId", value = "考核计划ID", paramType = "query"),
     })
-    public JsonObject cancelPublish(CancelPublishModel cancelPublishModel){
-        try {
-            CancelPublishResponse cancelPublishResponse = evalPlanControllerProxy.cancelPublish(cancelPublishModel);
-            return new JsonObject(cancelPublishResponse);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+    public JsonObject cancelPublish(CancelPublishModel cancelPublishModel) throws JsonException {
+        CancelPublishResponse cancelPublishResponse = evalPlanControllerProxy.cancelPublish(cancelPublishModel);
+        return new JsonObject(cancelPublishResponse);
     }
 
     /**
@@ -165,13 +146,8 @@
     @ApiImplicitParams({
     @ApiImplicitParam(name = "evalPlanId", value = "考核计划ID", paramType = "query"),
     })
-    public JsonObject endAndArchive(EndAndArchiveModel endAndArchiveModel){
-        try {
-            return new JsonObject(evalPlanControllerProxy.endAndArchive(endAndArchiveModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+    public JsonObject endAndArchive(EndAndArchiveModel endAndArchiveModel) throws JsonException {
+        return new JsonObject(evalPlanControllerProxy.endAndArchive(endAndArchiveModel));
     }
 
     /**
@@ -184,13 +160,8 @@
     @ApiImplicitParams({
     @ApiImplicitParam(name = "evalPlanId", value = "考核计划ID", paramType = "query"),
     })
-    public JsonObject unlockArchive(UnlockArchiveModel unlockArchiveModel){
-        try {
-            return new JsonObject(evalPlanControllerProxy.unlockArchive(unlockArchiveModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+    public JsonObject unlockArchive(UnlockArchiveModel unlockArchiveModel) throws JsonException {
+        return new JsonObject(evalPlanControllerProxy.unlockArchive(unlockArchiveModel));
     }
 
     /**
@@ -203,13 +174,16 @@
     @ApiImplicitParams({
         @ApiImplicitParam(name = "evalPlanId", value = "考核计划ID", paramType = "query"),
     })
-    public JsonObject deletePlan(DeletePlanModel deletePlanModel){
-        try {
-            return new JsonObject(evalPlanControllerProxy.deletePlan(deletePlanModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+    public JsonObject deletePlan(DeletePlanModel deletePlanModel) throws JsonException {
+        return new JsonObject(evalPlanControllerProxy.deletePlan(deletePlanModel));
+    }
+
+    /**
+     * 统一处理业务异常，转换为模块约定的JSON响应
+     */
+    @ExceptionHandler(JsonException.class)
+    public JsonObject handleJsonException(JsonException e){
+        return new JsonObject(e.getData(), e.getCode(), e.getMessage());
     }
     
     @GetMapping("/module/task/getTaskDomainName")
